The two tests that send a new claim do not check the claim they sent. They search the text of the backend's whole claim list, so another claim can supply the phone, project type, device id, damage reason or total that the new one lacks. One of them also assumes that the new claim comes first in the list. All tests share one backend, so a claim stored wrongly can go unnoticed. Each test should check only the claim it made, fail unless exactly one claim was made, and name any missing value.

Both tests end the same way today. Once the form reports 提交成功 and finishes, they call `kept` on the `claimAppTabulationQuery` path and keep the reply as one string named `claims`. The checks that follow are `claims.contains(...)` on that string. The reply holds a `data` array of claims, so each `contains` asks whether any claim in the reply has the text, not whether the new claim has it.

The conditions are also independent of each other. In the contact test, the phone `13800000003` may come from one claim, `"pt01"` from a second and `"eq001"` from a third, and the combined condition is still true. The backend is shared by the whole class and has claims of its own, and those probably use the same few devices and project types. The assertion can therefore hold even if the form drops one of these fields when it submits.

Here is an example for the two-project test. Suppose the list holds an older claim with reason 手柄断裂 and total 300.0, and the new claim is stored with 护栏变形 and 420.0 but has lost its first project's reason. Under the present lines all three `contains` calls return true, because the older claim supplies 手柄断裂, and the test passes. Checking only the new record finds 护栏变形, does not find 手柄断裂, and fails with a message that names the missing text.

The contact test has a second weakness. It takes `getJSONObject(0)` as the claim just made, which relies on the backend listing the newest claim first. Suppose an older claim with number SP20261201 is at index 0 and the new one is at index 1. The `startsWith("SP")` check passes on the older claim, and `claimDetail` then opens that older claim. Whatever happens next says nothing about the submission.

Narrowing both tests to index 0 would be the smallest change, but it would spread that ordering assumption to the second test. Searching for a claim by its contact or reason would be circular, because those are the values under test. The ids give a neutral way to identify the new claim: I record the `claimId` values right after `signIn`, and after the submission I look for the claim whose id is not among them. `kept` sends the token saved at sign-in, so the ids cannot be read any earlier than that.

This approach also shows how many claims the submission created. `claimMadeSince` asserts that exactly one unknown id exists before it returns the record. If the form sends the claim twice, the count is 2 and the test fails, whereas the present lines would accept both copies. If nothing is stored, the count is 0, and the failure says so directly instead of appearing later as a missing phone number.

The record has to become text again for the substring checks, and that affects the total. `JSONObject` parses 420.0 as a double, and its `toString` can write a whole double as 420, so searching the record for "420.0" could fail on a correct claim. Searching for plain "420" would be too loose, because 1420 and 420.5 both contain it. I use a pattern that accepts 420, 420.0 and 420.00 but refuses a digit or a dot directly on either side. With it 1420, 420.5 and 420.05 do not match, and the total is accepted whether it is stored as a number or as a string.

The other values need no such care. `"pt01"` and `"eq001"` keep their quotes in the search, so they still have to be complete strings and cannot be part of a longer id. The phone is still searched without quotes, as it is today, so a record that stores it as a number also passes. I check the values one at a time in `assertHolds`, because a single `assertTrue` over three conditions does not say which of them failed.

The comparison has some limits. Both reads ask for `pageSize=50`, so a backend with more claims than that could show an old claim as new or leave the new one out. The tests probably create only a handful of claims, so I keep the query as it is. Every listed claim must also carry a `claimId`. The present code already reads that field from one entry, and the rest probably have it too, but that should be confirmed when the class runs.

What remains in the contact test is unchanged in intent: the number must start with SP, and the detail opened by `claimId` must show the claim under approval. Both now apply to the claim this run created. The tests should pin down that one submission adds exactly one claim, that this claim alone holds the expected texts, and that its total is 420. I expect both to pass if the form stores what it is given, although it still has to be checked that the list's own record of the new claim holds the project type and device id.

@@ -210,6 +210,29 @@
         getInputStream().reader().readText()
     }
 
+    /** Every claim the stand-in lists, in the order it answers them. */
+    private fun keptClaims(): List<JSONObject> {
+        val data = JSONObject(kept("settlement-service/api/m/claim/claimAppTabulationQuery?pageSize=50")).getJSONArray("data")
+        return (0 until data.length()).map { data.getJSONObject(it) }
+    }
+
+    /** The ids of the claims kept so far, taken before a test sends its own. */
+    private fun keptClaimIds(): Set<String> = keptClaims().map { it.getString("claimId") }.toSet()
+
+    /** The one claim kept now whose id is not in [before], wherever the list puts it. */
+    private fun claimMadeSince(before: Set<String>): JSONObject {
+        val made = keptClaims().filter { it.getString("claimId") !in before }
+        // None means the claim was not kept, and more than one means it was sent twice.
+        assertEquals("the number of claims made", 1, made.size)
+        return made.single()
+    }
+
+    /** Checks that the record of [claim] itself holds each of [texts], and names one it lacks. */
+    private fun assertHolds(claim: JSONObject, vararg texts: String) {
+        val record = claim.toString()
+        for (text in texts) assertTrue("$text is missing from $record", record.contains(text))
+    }
+
     @Test
     fun theStoreListsShowOutboundAndInboundOrdersAndFilterThemByState() {
         AppTestSupport.signIn()
@@ -414,6 +437,8 @@
     @Test
     fun aNewClaimIsSentWithItsExitDeviceWarehouseAndContact() {
         AppTestSupport.signIn()
+        // The claims of the seed and of earlier tests, so the new one can be told from them.
+        val before = keptClaimIds()
         val form = AppTestSupport.open<AddNewClaimActivity>("/outinstore/AddNewCompensate")
         // Choosing the related-documents type in the sheet decides which kind of orders the next
         // picker lists.
@@ -460,12 +485,11 @@
         form.findViewById<RadioButton>(R.id.isCheckSelect).performClick()
         tap(form.findViewById(R.id.tvCommit))
         AppTestSupport.waitFor("the claim sent") { ShadowToast.getTextOfLatestToast() == "提交成功" && form.isFinishing }
-        val claims = kept("settlement-service/api/m/claim/claimAppTabulationQuery?pageSize=50")
-        // The backend's claim list must hold the contact's phone, the chosen project type and the
-        // device id.
-        assertTrue(claims.contains("13800000003") && claims.contains("\"pt01\"") && claims.contains("\"eq001\""))
-        // Takes the first entry of data as the claim just made; its number must start with SP.
-        val made = JSONObject(claims).getJSONArray("data").getJSONObject(0)
+        val made = claimMadeSince(before)
+        // The new claim's own record must hold the contact's phone, the chosen project type and
+        // the device id; another claim holding them does not count.
+        assertHolds(made, "13800000003", "\"pt01\"", "\"eq001\"")
+        // The backend numbers the claim itself, and the number must start with SP.
         assertTrue(made.getString("claimsNo").startsWith("SP"))
         val detail = claimDetail(made.getString("claimId"))
         // The new claim must open under approval, showing its contact and the approval bar.
@@ -610,6 +634,8 @@
     @Test
     fun aClaimIsSentWithTwoProjectsOfItsDevice() {
         AppTestSupport.signIn()
+        // The claims of the seed and of earlier tests, so the new one can be told from them.
+        val before = keptClaimIds()
         val form = AppTestSupport.open<AddNewClaimActivity>("/outinstore/AddNewCompensate")
         tap(right(form, R.id.commonRelatedDocuments))
         tapInSheet("退场索赔")
@@ -653,9 +679,13 @@
         form.findViewById<RadioButton>(R.id.isCheckSelect).performClick()
         tap(form.findViewById(R.id.tvCommit))
         AppTestSupport.waitFor("the claim sent") { ShadowToast.getTextOfLatestToast() == "提交成功" && form.isFinishing }
-        val claims = kept("settlement-service/api/m/claim/claimAppTabulationQuery?pageSize=50")
-        // The kept claim must hold both reasons and the 420.0 total.
-        assertTrue(claims.contains("手柄断裂") && claims.contains("护栏变形") && claims.contains("420.0"))
+        val made = claimMadeSince(before)
+        // The new claim's own record must hold the reasons of both projects.
+        assertHolds(made, "手柄断裂", "护栏变形")
+        // It must hold the 420 total too. A parsed 420.0 may be written back as 420, so the zeros
+        // are optional, but 1420 or 420.5 must not pass for it.
+        val total = Regex("""(?<![\d.])420(\.0+)?(?![\d.])""")
+        assertTrue("the total of 420 is missing from $made", total.containsMatchIn(made.toString()))
     }
 
     @Test
